When no survey link is stored, the survey prompt still shows a start button that looks live, yet tapping it opens nothing and leaves the prompt as it was. Make the prompt show whether there is a survey to start: without a link the button should look unavailable and a tap on it should do nothing at all. It should catch up when the user returns to the prompt. Closing must work as before.

The start button gets its click listener unconditionally when the buttons are wired, and whether there is anything to start is only found out after the tap. The click branch reads SURVEYURL from the "RememberPassword" store with an empty string as the fallback, and builds the intent for WebViewActivity only if the result is not empty. The comment there admits that an empty or missing link does nothing and the prompt stays open. From the user's side that is a dead button with no hint as to why.

I want the button's state to follow the same value the click relies on. Finishing the host activity on an empty link would be the other obvious answer, but it makes a button that says start behave like a close button, and it still offers something that isn't there. Showing a message would need wording the prompt doesn't have yet. Disabling the text view and dimming it tells the user before the tap, and leaves the close button's listener and colour filter alone. Hiding it would probably leave a hole in the layout, so I prefer dimming.

The timing matters. Setting the state once during wiring would go stale if the link is stored or cleared while the user is away, so onResume is the better place. The fragment lifecycle runs it after onActivityCreated, so start_survey is already assigned, and it runs again on each return. A link that changes while the prompt stays in the foreground is not picked up until the next resume. For that reason the click branch keeps its own read and its empty check as a second guard. Both reads should go through one small private method, so the store name and key cannot drift apart between what the button shows and what the tap opens.

Take SURVEYURL missing. Today the button is enabled, a tap reads "" and the intent block is skipped. Afterwards the resume reads "", the button is disabled at 0.4 alpha, and the tap never reaches onClick. With a stored value such as "survey-page", the button is enabled at full alpha and the tap puts that same string in the HoroUrlData extra, exactly as now. A null from the store should count as no link during resume, because that code runs outside the try block that surrounds the click's read. One side effect is that whatever the click branch does ahead of the read, probably its analytics event, no longer happens for a tap that could not open anything. That seems right to me, but anyone counting those events should know.

IntermediateDisplay creates the fragment through the no-argument newInstance, which needs no change. A test should resume the fragment with no link and expect a disabled, dimmed start button beside a working close button, then store a link, resume again and expect it enabled at full alpha. A further case should clear the link after a resume and tap, to pin down that the guard in the click branch still launches nothing.

@@ -59,6 +59,32 @@
         closeBtn.setColorFilter(getResources().getColor(R.color.semi_black), PorterDuff.Mode.SRC_ATOP);
         start_survey.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so a link stored or cleared in the meantime is picked up.
+        updateStartButton();
+    }
+
+    /**
+     * Offers the start button only while a survey link is stored. Without one it is dimmed and
+     * ignores taps; the close button is not affected.
+     */
+    private void updateStartButton() {
+        String surveyUrl = getSurveyUrl();
+        boolean hasSurvey = surveyUrl != null && !surveyUrl.equals("");
+        start_survey.setEnabled(hasSurvey);
+        start_survey.setAlpha(hasSurvey ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads the stored survey link, which is empty when none has been saved.
+     */
+    private String getSurveyUrl() {
+        PreferenceStore preferenceStore = new PreferenceStore("RememberPassword");
+        return (String) preferenceStore.getOrDefault("SURVEYURL", "");
     }
 
     @Override
@@ -122,9 +148,9 @@
                 }
 
                 try {
-                    PreferenceStore preferenceStoreSurvey = new PreferenceStore("RememberPassword");
-                    surveyUrl = (String) preferenceStoreSurvey.getOrDefault("SURVEYURL", "");
-                    // An empty or missing SURVEYURL does nothing, so the prompt stays open.
+                    surveyUrl = getSurveyUrl();
+                    // The button is disabled without a link, but the link may have been cleared
+                    // since the last resume. Then nothing is opened and the prompt stays open.
                     if (!surveyUrl.equals("")) {
                         Intent Url_Intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
                         Url_Intent.putExtra("HoroUrlData", surveyUrl);
